Search trends fail to load when the app configuration is not yet due for refresh but its document is absent from the local cache. The read looks only at the cache, and the subscriber gets an error although the server could supply the list. In that case the trends should be fetched from the server, counted and timestamped like any other server read. Other cache failures should still surface as errors, and a cached document should cost no server read.

Today getTrends asks MainUtils.needRefreshAppConfiguration once, when the Observable is built, and turns the answer into a single source: Source.DEFAULT when a refresh is due, Source.CACHE otherwise. Everything after that is committed to the one source. If the cache-only read fails, the failure listener passes the exception to onError and the stream ends. The comment beside it even gives an uncached document as its example.

The cause is that two separate facts are treated as one. The refresh check says whether the configuration is due, and probably rests on the stored timestamp; it says nothing about whether the document is still on the device. The two can drift apart, for instance if the Firestore cache drops the document while the timestamp survives. Until the next refresh falls due, each call would then choose the cache again and fail again, with nothing in this path to repair it.

I want the cache to stay the first choice and the server to be a second step for this one failure. Always using Source.DEFAULT would be simpler, but it would give up the saving that the refresh check exists for. Repeating the read inside the failure listener would mix the policy into the callback code. So I move the read into a private readTrends that takes its source, and let getTrends compose two of them with onErrorResumeNext. I use the Function form because it sees the error and builds the second read only when needed.

Not every cache failure deserves a server read, since those reads are counted. Firestore reports an uncached document on a cache-only get as a FirebaseFirestoreException with code UNAVAILABLE, so I test for exactly that and hand any other error on unchanged. The second read uses Source.DEFAULT rather than Source.SERVER because the header describes the refresh timestamp and the read count as belonging to the read that may go to the server, and readTrends should treat this one the same way. If the device is offline too, the second read fails as well and the subscriber receives that later exception.

Take a configuration that is not due and a document that is not cached. Under the present lines source is Source.CACHE, the get fails with UNAVAILABLE, and the subscriber gets onError. Under the new lines the same failure leads to readTrends(context, Source.DEFAULT), and a server document holding "shoes" and "lamps" arrives as that two-element list. If instead the cache read fails with INTERNAL, both versions deliver that exception. When a refresh is due, there is one Source.DEFAULT read and no fallback, as now.

The signature stays as it is, so the search view model's call with a context needs no change. The header and the failure comment both describe the cache as the end of the road, so they have to be reworded. A test should pin down four cases: a cached document causes no second read, an UNAVAILABLE cache failure is followed by exactly one Source.DEFAULT read, another code reaches onError directly, and a failing second read ends the stream with its own exception.

@@ -2,16 +2,19 @@
  * Loads the list of trending search terms from the appConfiguration/default document as an
  * Observable. MainUtils decides whether the configuration is due for refresh. If it is, the read
  * may go to the server, and a successful read stores a new refresh timestamp and is counted as a
- * Firestore read. Otherwise only the local cache is read.
+ * Firestore read. Otherwise the local cache is read first, and the read that may go to the server
+ * follows only when the document is missing from that cache.
  */
 package com.jalnelin.android.firestore
 
 import android.content.Context
 import android.util.Log
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import com.jalnelin.android.firestore.utils.FirestoreStatisticUtils
 import com.jalnelin.android.utils.MainUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class TrendsRepository {
     companion object {
@@ -19,9 +22,30 @@
         private const val TRENDS = "trendySearch"
 
         fun getTrends(context: Context): Observable<ArrayList<String>> {
-            // The source is chosen once per getTrends call, when the Observable is built, not at
-            // subscription.
-            val source = if (MainUtils.needRefreshAppConfiguration(context)) Source.DEFAULT else Source.CACHE
+            // The first source is chosen once per getTrends call, when the Observable is built, not
+            // at subscription.
+            if (MainUtils.needRefreshAppConfiguration(context)) {
+                return readTrends(context, Source.DEFAULT)
+            }
+            // The configuration may not be due for refresh although its document is not cached.
+            // Only that failure is worth a server read, any other one goes to the subscriber.
+            return readTrends(context, Source.CACHE)
+                    .onErrorResumeNext(Function<Throwable, Observable<ArrayList<String>>> { error ->
+                        if (isMissingFromCache(error)) {
+                            readTrends(context, Source.DEFAULT)
+                        } else {
+                            Observable.error<ArrayList<String>>(error)
+                        }
+                    })
+        }
+
+        // Firestore fails a cache-only read of a document that is not cached with UNAVAILABLE.
+        private fun isMissingFromCache(error: Throwable): Boolean {
+            return error is FirebaseFirestoreException &&
+                    error.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        }
+
+        private fun readTrends(context: Context, source: Source): Observable<ArrayList<String>> {
             return Observable.create {
                 val docRef = FirestoreRepository.getFirestoreInstance()
                         .collection("appConfiguration").document("default")
@@ -46,8 +70,8 @@
                         }
                         .addOnFailureListener { exception ->
                             Log.d("logo.frag", "Failed with get $TRENDS", exception)
-                            // A failed read, for example a cache-only read of a document that is
-                            // not cached, ends the stream with that exception.
+                            // A failed read ends this Observable with that exception. When the
+                            // document was only missing from the cache, getTrends reads again.
                             it.onError(exception)
                         }
             }
